Price marks that lie outside the instrument's min–max range are still drawn, past the ends of the bar. An arrow for a day low above the max stays visible, and so does an arrow for a day high above the max, because the high arrow is only removed when the high falls below the min. The final price pointer and label likewise stay visible when the final price is outside the range; only a zero final price hides them. Out-of-range marks should be hidden in both layoutPrices and updatePrices, the way out-of-range last prices already are.

Each price is turned into a raw fraction of the min-to-max span, and inside the span that fraction is scaled onto 0.05..0.95 before it becomes a guideline percent. The scaling is applied to any finite fraction, not only to those between 0 and 1, so a price outside the span moves its guideline below 0.05 or above 0.95, and can go below 0 or above 1. Whatever is tied to that guideline is then pushed off the end of the bar.

For the two arrows, the present rule hides the low arrow when lowPriceLocation is below 0 and the high arrow when highPriceLocation is below 0. Both rules look only at the lower end. The comment calls the high test "the same below-min test", and that is the problem: a high above maxPrice is never caught for the high arrow. The low arrow has the matching hole at the upper end.

Take min 1000, max 1200 and a high of 1300. The fraction is 100 + 200 over 200, so 1.5, and the guideline goes to 0.9 × 1.5 + 0.05 = 1.4. Since 1.5 is not below 0, the high arrow stays visible and is anchored to a guideline past the right edge. A low of 1250 with the same range gives 1.25 and a guideline of 1.175, and the low arrow stays visible too. With the new rule both fractions fail the inside-span test, so both arrows are set to GONE.

The final price has the same gap in a different shape. The last price is hidden when it is zero, below minPrice or above maxPrice; the final price only when it is zero. With the range above, a final price of 950 gives a fraction of −0.25, which is overwritten in place with the scaled −0.175, and the pointer and label are shown at that position. The surrounding comments even state the asymmetry outright ("The final price below is hidden only when it is zero"), so it reads as an accident carried over rather than a decision with a reason behind it. I give the final price the same three conditions as the last price.

I considered clamping the guideline percents to 0.05..0.95 instead of hiding marks. That would keep the arrows on the bar, but at a spot that claims the price equals the min or max, which is wrong information; it would also make a clamped high arrow sit on the max line, which the existing highPriceLocation == 1 rule treats specially. Hiding matches what the code already does for an out-of-range last price and for a first price outside the range, so the component stays consistent in how it says "not on this scale".

For the arrows, I test the raw fractions, since lowPriceLocation and highPriceLocation are never overwritten with the scaled value. I put the two-ended check in one small private static helper that returns whether a fraction is below 0 or above 1, and call it from both methods for both arrows. Four copies of the same pair of comparisons are four places for a one-sided test to slip in, and one helper keeps the bound in one place. For the final price, I compare the integer price against minPrice and maxPrice directly, as the last-price rule does, rather than reusing finalPriceLocation, which at that point already holds the scaled value and would need the 0.05 and 0.95 bounds instead.

The empty span needs a look. When maxPrice equals minPrice, a price equal to both gives NaN and any other price gives an infinity. NaN fails both comparisons, so that arrow stays visible, as it does today. Negative infinity was already hidden by the old below-zero test; positive infinity used to stay visible and is now hidden. That is the right outcome, because the guideline was never moved for it and the arrow would be sitting at whatever percent an earlier call left behind. For the final price in an empty span, a price different from both bounds is now hidden by the integer comparison, which also covers the stale-guideline case.

The GONE for arrows and INVISIBLE for the final price stay as they are. Arrows are already removed with GONE, and INVISIBLE for the final label keeps the place that the final percent text is chained to, which is the reason the last price uses INVISIBLE too. The final percent text itself is still computed and shown for an out-of-range final price, just as the last percent is for an out-of-range last price; the existing comment that the final percent is cleared only for a zero final price stays true.

In layoutPrices, all of these are direct visibility changes on the views, and the loop near the end copies every child's visibility into the set before applyTo, so no constraint handling has to change. In updatePrices, the arrow rules run after the first applyTo, and the final-price rule runs before the next re-clone; the later clones pick up the new visibilities the same way they pick up the existing ones. Nothing about the stored constraintSet snapshot changes.

Several comments become false and need rewriting: the one in layoutPrices that describes the high arrow sharing the below-min test, the one above the last-price rule that says the final price is hidden only when zero, and the one in updatePrices that summarises "last is hidden when zero or out of range, final only when zero". I keep the reset to VISIBLE at the start of each method untouched, so a mark hidden by this rule comes back on the next call once its price is inside the range again.

Callers will see a difference. The search screen builds components and calls layoutPrices with live watcher values, so rows whose high or low sits beyond the range, or whose final price falls outside it, lose those marks instead of showing them off the bar. Rows with every price inside the range look exactly as before, because a fraction between 0 and 1 passes the new check and an in-range final price passes the new conditions.

A test should pin down min 1000 and max 1200 with a high of 1300, expecting the high arrow GONE; a low of 1250 with the low arrow GONE; a high of 1100 and a low of 1050 with both arrows visible; a final price of 950 and of 1250 with the final pointer and label INVISIBLE while the percent text is still set; and min equal to max with equal prices, expecting the NaN case to leave the arrows visible. Each case should run through both layoutPrices and updatePrices, and updatePrices should be called twice so the second call shows that a mark hidden once reappears when its price moves back inside.

@@ -122,13 +122,16 @@
         if (highPriceLocation == 1)
             root.findViewById(ViewIds.img_line_price_max).setVisibility(View.GONE);
 
-        // A negative fraction means the price lies below minPrice, so its arrow is removed; the
-        // high arrow uses the same below-min test.
-        if (lowPriceLocation < 0) {
+        // A fraction below 0 or above 1 means the price lies outside the min-max span, where its
+        // guideline percent falls below 0.05 or above 0.95 and the arrow would be drawn past the
+        // end of the bar, so the arrow is removed. Both arrows are tested against both ends. The
+        // infinity from an empty span counts as outside; a NaN fails both tests and keeps the
+        // arrow.
+        if (isOutsideSpan(lowPriceLocation)) {
             root.findViewById(ViewIds.img_indicator_price_low).setVisibility(View.GONE);
         }
 
-        if (highPriceLocation < 0) {
+        if (isOutsideSpan(highPriceLocation)) {
             root.findViewById(ViewIds.img_indicator_price_high).setVisibility(View.GONE);
         }
 
@@ -154,16 +157,17 @@
 
         }
 
-        // The last price is hidden when it is zero or outside the min-max range. INVISIBLE keeps
-        // its space, so the percent text anchored to it still has a place. The final price below
-        // is hidden only when it is zero.
+        // The last and final prices are each hidden when they are zero or outside the min-max
+        // range, where their scaled location falls below 0.05 or above 0.95 and the pointer would
+        // sit past the end of the bar. INVISIBLE keeps the space, so the percent text anchored to
+        // the label still has a place.
         if (lastPrice == 0 || lastPrice < minPrice || lastPrice > maxPrice) {
             // indicate non available
             root.findViewById(ViewIds.txt_price_last).setVisibility(View.INVISIBLE);
             root.findViewById(ViewIds.img_pointer_price_last).setVisibility(View.INVISIBLE);
         }
 
-        if (finalPrice == 0) {
+        if (finalPrice == 0 || finalPrice < minPrice || finalPrice > maxPrice) {
             // indicate non available
             root.findViewById(ViewIds.txt_price_final).setVisibility(View.INVISIBLE);
             root.findViewById(ViewIds.img_pointer_price_final).setVisibility(View.INVISIBLE);
@@ -406,11 +410,13 @@
         if (highPriceLocation == 1)
             root.findViewById(ViewIds.img_line_price_max).setVisibility(View.GONE);
 
-        if (lowPriceLocation < 0) {
+        // As in layoutPrices, an arrow whose price lies outside the min-max span at either end is
+        // removed instead of being drawn past the end of the bar.
+        if (isOutsideSpan(lowPriceLocation)) {
             root.findViewById(ViewIds.img_indicator_price_low).setVisibility(View.GONE);
         }
 
-        if (highPriceLocation < 0) {
+        if (isOutsideSpan(highPriceLocation)) {
             root.findViewById(ViewIds.img_indicator_price_high).setVisibility(View.GONE);
         }
 
@@ -440,15 +446,15 @@
 
         }
 
-        // The same INVISIBLE rules as in layoutPrices apply: last is hidden when zero or out of
-        // range, final only when zero.
+        // The same INVISIBLE rules as in layoutPrices apply: last and final are each hidden when
+        // zero or out of range.
         if (lastPrice == 0 || lastPrice < minPrice || lastPrice > maxPrice) {
             // indicate non available
             root.findViewById(ViewIds.txt_price_last).setVisibility(View.INVISIBLE);
             root.findViewById(ViewIds.img_pointer_price_last).setVisibility(View.INVISIBLE);
         }
 
-        if (finalPrice == 0) {
+        if (finalPrice == 0 || finalPrice < minPrice || finalPrice > maxPrice) {
             // indicate non available
             root.findViewById(ViewIds.txt_price_final).setVisibility(View.INVISIBLE);
             root.findViewById(ViewIds.img_pointer_price_final).setVisibility(View.INVISIBLE);
@@ -637,6 +643,14 @@
     }
 
     /**
+     * Tells whether a raw min-to-max fraction lies outside the span, that is below minPrice or
+     * above maxPrice. The infinities from an empty span count as outside; NaN does not.
+     */
+    private static boolean isOutsideSpan(float location) {
+        return location < 0 || location > 1;
+    }
+
+    /**
      * Assigned by the constructor from the inflate result and read by every method. It is public,
      * so replacing it redirects all lookups.
      */
